The support request binding can only be made by inflating the layout itself. A fragment or other host that already has this layout inflated, for example one created with a layout id or restored by the framework, has no way to wrap that existing view and must inflate a second copy. The binding also throws away the root it was given, so code holding only the binding cannot hand the root back in the usual way. Binding to an existing view should be possible, with the same lookups inflate uses, and the root should stay reachable.

Right now the only way to get a NewSupportRequestFragmentLayoutBinding is through inflate. It inflates new_support_request_fragment_layout with attachToRoot false and adds the result to parent if attachToParent is true. Then, inside the same method, it looks up every child with ViewBindings.findChildViewById and passes the results straight into the constructor. The lookup work and the inflation work are fused into one method, so the lookups cannot be reached without inflating.

That becomes a gap as soon as the layout is inflated by something other than this class. A fragment that passes the layout id to its superclass constructor gets its view from the framework, and the same happens when the view is inflated by a generic inflater or reused in a container. With only inflate on offer, such a host either inflates a second copy it does not need or writes its own findViewById calls, which drift from the field list here. The nested screenshot binding already works the other way: the code builds it with AddScreenshotLayoutBinding.bind from a view found under add_screenshot_layout. The outer binding has no equivalent.

The second weakness is in the constructor. It accepts a rootView parameter, but the class comment says plainly that it is not kept. In practice the caller reaches the root through topLevelLayout, because inflate passes the same root for that parameter. That works, but it only does so because of how this one layout is built. Code that treats bindings generically expects a root handle. The nested binding has one, since the fragment calls setOnClickListener and performClick on addScreenshotLayout.rootView. The outer binding offers nothing comparable, even though it is handed the value.

My plan is to split inflate. Inflation and the optional addView stay in inflate. The argument list that builds the binding moves, unchanged in content and order, into a new static bind that takes a View, and inflate ends with return bind(root). The inflate javadoc gets a sentence saying that the lookups happen in bind. The warning comment about argument order moves with the argument list, because that is where the risk of swapping two TextView lookups now lives.

I also considered a few alternatives. Keeping the lookups in inflate and copying them into bind would leave two argument lists that must stay in the same order. That is exactly the hazard the existing comment warns about, so one list is better. Another option is an overload of inflate that takes an already inflated view. That muddles the name, because nothing is inflated, and it breaks the pairing with AddScreenshotLayoutBinding.bind, which the code already uses for the same job one level down. A bind method taking a View matches that nested call.

For the root, I will keep the constructor signature exactly as it is, so the single call now inside bind needs no new argument. I will add a public final ConstraintLayout rootView field, assign it first in the constructor, and add getRoot returning it. The field is public and named rootView to match how the nested binding's root is reached elsewhere in the program. getRoot gives hosts the conventional accessor to return from onCreateView. topLevelLayout stays as it is, so binding.topLevelLayout.setOnClickListener still receives the root.

Several comments become false and need mending. The file header says inflate looks up each child and passes the results to the constructor; it now hands the view to bind, which does that. The header also says the root goes in as the first argument and as topLevelLayout. That stays true, but it should mention that the first argument is now kept and returned by getRoot. The class javadoc's sentence that rootView is not kept must be reversed. The constructor javadoc says "each remaining argument is stored unchanged," which implied rootView was the exception, so it should now say every argument, rootView included, is stored unchanged with no checks.

On edge cases, bind casts its argument with (ConstraintLayout) rootView. Java evaluates the constructor arguments from left to right, so that cast is the first thing to run. Passing, say, the TextView found under ag_terms would throw ClassCastException before any child lookup happens. That is the right failure for handing bind the wrong view, and the bind javadoc will say the view must be the ConstraintLayout at the top of this layout.

A view that is a ConstraintLayout but lacks some of these ids behaves as inflate does today. findChildViewById returns null for that id, the cast of null succeeds, and the constructor stores it without checks. The one exception is add_screenshot_layout, which goes through AddScreenshotLayoutBinding.bind, and what that does with null probably depends on that class. I am not adding checks here; that is a separate concern, and the constructor comment already states there are none.

bind neither attaches nor detaches anything. Attaching stays in inflate and still runs before the lookups, exactly as now, so the order inside inflate is unchanged: inflate, then the optional parent.addView(root), then the lookups and the constructor. The cast of root to ConstraintLayout now happens inside bind instead of inline, with the same effect.

Here are two examples. First, today inflate(layoutInflater, viewGroup, false) returns a binding whose topLevelLayout is the inflated root, whose supportEditText is the child under support_edit_text, and whose root is not added to viewGroup. After the change the same call returns the same fields with the same views, nothing is added to viewGroup, and getRoot() returns the same object as topLevelLayout. Second, a fragment whose view was inflated by the framework cannot build a binding today without inflating again. After the change, bind(view) returns a binding whose submitButton is the AgButton under submit_button in that existing tree, and getRoot() is that view.

None of the existing uses need to change. The fragment calls inflate with three arguments, and reads descriptionTitle, screenshotTitle, agTerms, submitButton, topLevelLayout, supportEditText, infoText, closeButtonLayout, screenshotLayout, screenShotItem, termsCheckbox and addScreenshotLayout.rootView. Every one of those keeps its name, type and value. The constructor's public signature is unchanged.

A test should pin down a few things. bind on an inflated instance of the layout should give fields identical to those from inflate on the same kind of tree. getRoot() and topLevelLayout should be the same object, and that should equal the view passed to bind. inflate with attachToParent true should still leave the root as a child of parent. bind on a view that is not a ConstraintLayout should throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for a support request form with a text field, a terms checkbox, a
  * screenshot area and a submit button. inflate creates the layout, optionally attaches it, then
- * looks up each child by id and passes the results straight to the constructor. The screenshot
- * area gets a nested binding built from its own sub-layout. The root goes in both as the first
- * argument and as topLevelLayout, so topLevelLayout is the root.
+ * hands it to bind. bind also works on a view that was inflated elsewhere: it looks up each child
+ * by id and passes the results straight to the constructor. The screenshot area gets a nested
+ * binding built from its own sub-layout. The root goes in both as the first argument, which is
+ * kept as rootView and returned by getRoot, and as topLevelLayout, so topLevelLayout is the root.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -24,9 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the support request screen. The rootView argument is not kept; topLevelLayout and the other fields are the only handles.
+ * Holds the views of the support request screen. The rootView argument is kept and returned by getRoot; for this layout it is the same view as topLevelLayout.
  */
 public final class NewSupportRequestFragmentLayoutBinding {
+  /**
+   * The view the binding was built from, whether inflate made it or bind was handed it.
+   */
+  @NonNull
+  public final ConstraintLayout rootView;
+
   /**
    * A nested binding for the screenshot sub-layout, made by its own bind from the view found under
    * add_screenshot_layout.
@@ -71,7 +78,8 @@
   public final ConstraintLayout topLevelLayout;
 
   /**
-   * Each remaining argument is stored unchanged, one field per parameter, with no checks here.
+   * Each argument, rootView included, is stored unchanged, one field per parameter, with no checks
+   * here.
    */
   public NewSupportRequestFragmentLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AddScreenshotLayoutBinding addScreenshotLayout, @NonNull TextView agTerms,
@@ -80,6 +88,7 @@
       @NonNull ConstraintLayout screenshotLayout, @NonNull TextView screenshotTitle,
       @NonNull AgButton submitButton, @NonNull EditText supportEditText,
       @NonNull CheckBox termsCheckbox, @NonNull ConstraintLayout topLevelLayout) {
+    this.rootView = rootView;
     this.addScreenshotLayout = addScreenshotLayout;
     this.agTerms = agTerms;
     this.closeButtonLayout = closeButtonLayout;
@@ -95,28 +104,47 @@
   }
 
   /**
+   * Returns the view the binding was built from. For this layout it is the same view as
+   * topLevelLayout.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * With attachToParent true, parent must be non-null because addView is called on it. The layout
    * is inflated with attachToRoot false either way, so the view joins parent only through that
-   * explicit call.
+   * explicit call. The lookups of the children are then done by bind on the inflated view.
    */
   public static NewSupportRequestFragmentLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.new_support_request_fragment_layout, parent, false);
     if (attachToParent) parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a view that already holds this layout, such as one inflated by a
+   * fragment or another inflater. rootView must be the ConstraintLayout at the top of the layout,
+   * otherwise the cast fails before any child is looked up. The view is neither attached nor
+   * detached here.
+   */
+  public static NewSupportRequestFragmentLayoutBinding bind(View rootView) {
     // Argument order must match the constructor's parameter order, since several parameters share
     // a type. Swapping two TextView lookups, say ag_terms and info_text, would still compile but
     // put each view in the other's field.
-    return new NewSupportRequestFragmentLayoutBinding((ConstraintLayout) root,
-        AddScreenshotLayoutBinding.bind(ViewBindings.findChildViewById(root, R.id.add_screenshot_layout)),
-        (TextView) ViewBindings.findChildViewById(root, R.id.ag_terms),
-        (CardView) ViewBindings.findChildViewById(root, R.id.close_button_layout),
-        (TextView) ViewBindings.findChildViewById(root, R.id.description_title),
-        (TextView) ViewBindings.findChildViewById(root, R.id.info_text),
-        (ScreenShotItem) ViewBindings.findChildViewById(root, R.id.screen_shot_item),
-        (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.screenshot_layout),
-        (TextView) ViewBindings.findChildViewById(root, R.id.screenshot_title),
-        (AgButton) ViewBindings.findChildViewById(root, R.id.submit_button),
-        (EditText) ViewBindings.findChildViewById(root, R.id.support_edit_text),
-        (CheckBox) ViewBindings.findChildViewById(root, R.id.terms_checkbox),
-        (ConstraintLayout) root);
+    return new NewSupportRequestFragmentLayoutBinding((ConstraintLayout) rootView,
+        AddScreenshotLayoutBinding.bind(ViewBindings.findChildViewById(rootView, R.id.add_screenshot_layout)),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ag_terms),
+        (CardView) ViewBindings.findChildViewById(rootView, R.id.close_button_layout),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.description_title),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.info_text),
+        (ScreenShotItem) ViewBindings.findChildViewById(rootView, R.id.screen_shot_item),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.screenshot_layout),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.screenshot_title),
+        (AgButton) ViewBindings.findChildViewById(rootView, R.id.submit_button),
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.support_edit_text),
+        (CheckBox) ViewBindings.findChildViewById(rootView, R.id.terms_checkbox),
+        (ConstraintLayout) rootView);
   }
 }
